When the wallet balance check fails on the payment screen, the shopper's linked mobile number is always wiped, both on the screen and in the signed-in user's details. A failed check does not prove the number is wrong, and losing it probably means entering it again just to retry. Whoever sets up the balance-error handling should be able to ask for the number to be kept, with the rest of the reset and the error message still happening. Wiping must remain the default, so existing screens behave as they do now until they opt in.

When a balance error arrives as true, kind 1 treats it as the end of the shopper's link to the wallet. After hiding `paymentLayout` it sets `paymentFragment.mobileNumber` to 0, then reaches through `LanroLorApp.userInfo` to the `PaytmData` and sets its number to 0 as well. Nothing in those lines depends on how the observer was set up beyond its kind, so every screen that wants the error handling also gets the wipe.

That is heavier than the signal justifies. The value is a bare Boolean, so it says that something failed but not why, and a passing failure looks the same as a bad number. Resetting the visible state is reasonable in either case, because the selected option can no longer be trusted. Forgetting the number is a separate decision, and the second copy makes it matter more: `userInfo` hangs off the application class, so the loss probably outlives this screen.

I want that decision to belong to whoever constructs the observer. The class already takes its behaviour at construction through `kind`, held in a final field, so a second final field, `keepLinkedNumber`, fits the same pattern. The two-argument constructor stays and delegates with false. `PaymentFragment` builds this observer with two arguments for kinds 0, 1 and 2, and all three of those calls keep compiling, with the kind 1 call keeping the wiping behaviour.

The obvious alternative is another kind value. I decide against it because the class documents that anything other than 0 and 1 reaches the default case, and the fragment already relies on that by passing 2. Claiming a new number would narrow that promise, and the new case would either repeat the whole reset or fall into kind 1 and test the kind again. Dropping the wipe altogether would be shorter still, but it would change what the payment screen does today without anyone having asked for it there.

Inside the reset, both writes have to sit under the same condition. If only the fragment's copy were kept, the screen and `userInfo` would disagree about whether a number is linked, and whichever was read next would decide the outcome. So the lookup of `PaytmData` and its null check move under the condition together with the fragment's assignment. The steps around them, from hiding the layout to handling the selected pay option, stay outside it and run in the same order whichever way the option is set.

Take a fragment whose `mobileNumber` is 5550100 with the same number in `PaytmData`, and let the observer receive true. Under the present lines both end at 0. With the two-argument constructor they still both end at 0. With the third argument true, both remain 5550100 while `paymentLayout` is still hidden and the selected option is still handled. If `userInfo` is null, the default path changes only the fragment's copy, as it does now, and the keeping path changes neither. A value of false never enters the reset, so the option makes no difference there.

The option means nothing to the other kinds, which only hide the progress dialog and pass a response along. I prefer to document that it is read by kind 1 alone rather than reject the combination, since the class does not validate `kind` either and an ignored flag does no harm. The descriptions need care too: the header says kind 1 zeroes the stored numbers, and the comment above the Boolean test says that true runs the reset steps in order. Both would be only partly true once a step can be skipped, so they have to mention the option.

A test should pin the default first: two arguments, kind 1, true, and both numbers at 0. Then the same emission with the option on, checking that both numbers survive and that the layout is still hidden. Turning the option on in the payment screen is a separate decision. Before that happens, it still has to be checked that selecting the wallet again with a number already stored starts a fresh balance check and does not skip it.

@@ -4,7 +4,8 @@
  * ForgotPasswordMessageCallback.INSTANCE and with a new PaymentResponseHandler respectively. Kind
  * 1 takes a Boolean. When it is true, it hides paymentLayout, zeroes the stored mobile numbers and
  * the selected option's amount, hides progress, unchecks radioFour and shows the error_paytm
- * message.
+ * message. When keepLinkedNumber is set, kind 1 leaves the stored mobile numbers alone and still
+ * does everything else.
  */
 package com.lanrolor.ui.home.checkout;
 
@@ -29,10 +30,26 @@
      */
     public final int kind;
     public final PaymentFragment fragment;
+    /**
+     * Read only by kind 1. When true, a balance error does not touch the stored mobile numbers.
+     */
+    public final boolean keepLinkedNumber;
 
+    /**
+     * Creates an observer that, for kind 1, zeroes the stored mobile numbers on a balance error.
+     */
     public PaymentPaytmObserver(PaymentFragment paymentFragment, int kind) {
+        this(paymentFragment, kind, false);
+    }
+
+    /**
+     * Creates an observer that can keep the linked number, so the shopper may retry with it after a
+     * balance error. Kinds other than 1 ignore keepLinkedNumber.
+     */
+    public PaymentPaytmObserver(PaymentFragment paymentFragment, int kind, boolean keepLinkedNumber) {
         this.kind = kind;
         this.fragment = paymentFragment;
+        this.keepLinkedNumber = keepLinkedNumber;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -57,7 +74,8 @@
                 paymentFragment.hideProgressDialog();
                 Intrinsics.checkNotNull(bool);
                 // A null Boolean throws at the check above. False only hides the dialog, and true
-                // runs the reset steps below in order.
+                // runs the reset steps below in order, skipping the stored mobile numbers when
+                // keepLinkedNumber is set.
                 if (bool.booleanValue()) {
                     FragmentPaymentBinding binding = paymentFragment.binding;
                     if (binding == null) {
@@ -65,14 +83,18 @@
                         throw null;
                     }
                     ProductHelpersKt.hideView(binding.paymentLayout);
-                    // Both the fragment's mobileNumber and the PaytmData number on
-                    // LanroLorApp.userInfo end at 0. When userInfo or its PaytmData is null, only
-                    // the fragment's copy changes.
-                    paymentFragment.mobileNumber = 0L;
-                    UserInfo userInfo = LanroLorApp.userInfo;
-                    PaytmData paytm = userInfo != null ? userInfo.getPaytm() : null;
-                    if (paytm != null) {
-                        paytm.setMobileNo(0L);
+                    // The two copies of the number are kept or cleared together, so that the
+                    // fragment and LanroLorApp.userInfo do not come to disagree here.
+                    if (!this.keepLinkedNumber) {
+                        // Both the fragment's mobileNumber and the PaytmData number on
+                        // LanroLorApp.userInfo end at 0. When userInfo or its PaytmData is null,
+                        // only the fragment's copy changes.
+                        paymentFragment.mobileNumber = 0L;
+                        UserInfo userInfo = LanroLorApp.userInfo;
+                        PaytmData paytm = userInfo != null ? userInfo.getPaytm() : null;
+                        if (paytm != null) {
+                            paytm.setMobileNo(0L);
+                        }
                     }
                     PayOptionsItem payOptionsItem = paymentFragment.selectedPayOption;
                     // When no pay option is selected, there is no amount to clear.
